When one of the account test helpers fails, it says almost nothing about why. A missing view gives a bare NoSuchElementException that does not name the id. A missing settings row reports only the title that was asked for. A wait for the next activity silently discards the intents it did not want, even if they explain the failure.

Each such failure, including the waits for my profile and for the settings, should say what was there instead: the texts on screen, the settings rows found, or the activities started. Passing tests must behave as they do now, and the exception types must stay the same.

These helpers do the navigation for the tests, so they are where a broken screen first shows itself. Each one holds the evidence at the moment it fails: the view tree, the rows it has just compared, or the intents it has just taken from the queue. None of that evidence reaches the person reading the failure, who then has to add temporary prints and run the test again.

The lookup in shown is the plainest case. It filters the decor view by id and by isShown, then calls first() on the result. If nothing matches, first() throws a NoSuchElementException that speaks only of an empty collection. The id is absent, and so is the distinction between a view that does not exist and one that exists on a page that is hidden. That distinction matters, because the filter on isShown is there precisely to skip views that are not shown.

The Me tab lookup in openMeTab has the same weakness, since it also ends in first(). A view must both contain tvBottomNavTextMe and have a click listener, so a missing listener fails exactly like a missing label. Listing the texts of the bottom navigation helps here: if the Me label is among them, the listener is the likely culprit.

In tapRow the loop reads every laid-out row at every position and compares its texts with title by exact equality. When none matches, the message is just "no setting" and the title. Suppose the rows hold Privacy and Language and the test asks for Blocked users. The present message is: no setting Blocked users. The new one keeps that beginning and goes on: the rows hold "Privacy", "Language". I put quotes around each text because the comparison is exact, and a trailing space or a different capital is otherwise easy to overlook.

Collecting those texts needs some care. Scrolling to neighbouring positions usually leaves many of the same children laid out, so a plain list would repeat them over and over. A linked set keeps each text once, in the order it is first met. I gather the texts only after the match has failed for that position, so a successful tap still returns from the same place, after the same scrolling and idling.

The intent helper loses the most. Its loop takes intents from the queue and drops each one that fails test, and a dropped intent cannot be taken again. If the app opens the wrong screen, the one intent that would explain the failure is thrown away before the wait gives up. The version that takes a class adds nothing either, because it delegates with a predicate and the label remains "the next screen", whichever class was expected.

Take a call with Activity::class.java while the app has started only an intent with the action android.intent.action.VIEW. That intent has no component, so the predicate rejects it, found stays null and the wait eventually fails under the label "the next screen". With the new lines the label is "the next Activity", and the failure also carries "started instead: Intent { act=android.intent.action.VIEW }". If nothing was started at all, it says "started instead: nothing", which points to a tap that had no effect.

I consider putting the dropped intents back so that a later call can find them, but that would change results. A later nextStarted for a different class could then return an old intent that an earlier call had skipped, where today it waits for a fresh one. Recording them only for the failure text leaves the rule about which intent is returned untouched, and test is still called once for each intent taken.

The waits need a common way to add this information. The label given to waitFor is built before polling starts, so it cannot describe the state at the end. I therefore wrap waitFor in a private function that catches whatever it throws, attaches an AssertionError holding the report as a suppressed exception, and rethrows the original. I do not know from here which type waitFor throws on a timeout, probably an AssertionError, and rethrowing the same object means I need not know. A stack trace prints suppressed exceptions, so the report appears there. It also covers a condition that throws by itself, for which the screen content is equally useful.

For the direct lookups I keep the exception types: NoSuchElementException from shown and from openMeTab, and AssertionError from tapRow. A test that polls shown or expects its exception is therefore not affected. The name of the id comes from getResourceEntryName, which works for ids declared in resources. An id generated at run time has no entry name, but the ids passed to shown here are R.id constants, so I accept that limit.

The signatures that tests use stay as they are. Giving nextStarted an optional label as its first parameter looks tempting, but a call that passes its predicate in parentheses would then stop compiling. A private takeStarted with a label serves both public overloads instead. The Intent type now appears often enough to deserve an import in place of the qualified name.

A test of these helpers should pin down three things. Asking tapRow for an absent title should give a message that names the rows that do exist, each of them once. Asking shown for a hidden view should count it as hidden and name its id. A wait for a class that never starts should fail with the rejected intent in its suppressed exception. The existing account tests should cover the successful paths, since those still make the same taps and the same comparisons.

@@ -3,11 +3,13 @@
  * Me tab, finding the shown view for an id, tapping a named settings row, and taking the next
  * started activity intent. The main screen holds several pages with the same view ids, so lookups
  * keep only views that are shown. Views and intents are polled with waitFor because the screens
- * load asynchronously.
+ * load asynchronously. A helper that fails tells what it found instead: the texts on screen, the
+ * settings rows or the started intents.
  */
 package rs.fensaria.app.tatatu.feature.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,12 @@
 fun MainActivity.openMeTab() {
     // Taps the first bottom-navigation view that both contains the Me label and has a click
     // listener.
-    findViewById<ViewGroup>(R.id.bnlBottomNav).allViews { it.findViewById<TextView>(R.id.tvBottomNavTextMe) != null && it.hasOnClickListeners() }
-        .first().performClick()
+    val bottomNav = findViewById<ViewGroup>(R.id.bnlBottomNav)
+    val meTab = bottomNav.allViews { it.findViewById<TextView>(R.id.tvBottomNavTextMe) != null && it.hasOnClickListeners() }.firstOrNull()
+        ?: throw NoSuchElementException("no clickable Me tab; the bottom navigation holds ${bottomNav.allViews { true }.texts().quoted()}")
+    meTab.performClick()
     // A non-empty follower count marks the profile as loaded.
-    waitFor("my profile") { shownText(R.id.user_followers_number_textview)?.isNotEmpty() == true }
+    waitReporting("my profile", { onScreen() }) { shownText(R.id.user_followers_number_textview)?.isNotEmpty() == true }
 }
 
 /** The text of the shown view [id] (the pages of the main screen hold one each). */
@@ -70,9 +74,13 @@
 
 /**
  * Throws NoSuchElementException when no view with that id is shown, whereas shownText returns
- * null.
+ * null. The message names the id and counts the hidden views that have it.
  */
-fun Activity.shown(id: Int) = window.decorView.allViews { it.id == id && it.isShown }.first()
+fun Activity.shown(id: Int): View {
+    val views = window.decorView.allViews { it.id == id }
+    return views.firstOrNull { it.isShown }
+        ?: throw NoSuchElementException("no shown ${resources.getResourceEntryName(id)}, ${views.size} hidden; ${onScreen()}")
+}
 
 /** Opens the settings from my profile's menu and taps the row named [title]. */
 fun MainActivity.openSetting(title: String) {
@@ -82,33 +90,61 @@
 
 /** Taps the row named [title] of the settings list on screen. */
 fun Activity.tapRow(title: String) {
-    waitFor("the settings") { window.decorView.allViews { it.id == R.id.rv_settings && it.isShown }.isNotEmpty() }
+    waitReporting("the settings", { onScreen() }) { window.decorView.allViews { it.id == R.id.rv_settings && it.isShown }.isNotEmpty() }
     val list = shown(R.id.rv_settings) as RecyclerView
+    // A set, because neighbouring positions lay out many of the same rows.
+    val seen = linkedSetOf<String>()
     // Only laid-out rows exist as child views, so each position is scrolled to and the looper
     // idled before its rows are searched.
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> row.allViews { it is TextView && it.text.toString() == title }.isNotEmpty() }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.firstOrNull { row -> row.allViews { it is TextView && it.text.toString() == title }.isNotEmpty() }
             ?.let { return it.performClick().let {} }
+        rows.flatMapTo(seen) { row -> row.allViews { true }.texts() }
     }
     // Reached only when no row at any position holds the title.
-    throw AssertionError("no setting $title")
+    throw AssertionError("no setting $title; the rows hold ${seen.quoted()}")
 }
 
 /** The next activity the app started that passes [test], once it has (the main screen starts others of its own). */
-fun Activity.nextStarted(test: (android.content.Intent) -> Boolean): android.content.Intent {
-    var found: android.content.Intent? = null
-    waitFor("the next screen") {
+fun Activity.nextStarted(test: (Intent) -> Boolean): Intent = takeStarted("the next screen", test)
+
+/** The next activity of [type] the app started. */
+fun Activity.nextStarted(type: Class<*>) = takeStarted("the next ${type.simpleName}") { it.component?.className == type.name }
+
+/** Waits for [what], the next started intent that passes [test]; a failure lists the ones that did not. */
+private fun Activity.takeStarted(what: String, test: (Intent) -> Boolean): Intent {
+    var found: Intent? = null
+    val dropped = mutableListOf<Intent>()
+    waitReporting(what, { "started instead: " + dropped.joinToString().ifEmpty { "nothing" } }) {
         // Drains the started intents, dropping each one that fails test, until one passes. An
-        // empty queue breaks out, so waitFor polls again. Dropped intents cannot be taken later.
-        while (found == null) found = (shadowOf(this).nextStartedActivity ?: break).takeIf(test)
+        // empty queue breaks out, so waitFor polls again. Dropped intents cannot be taken later;
+        // they are kept only for the report.
+        while (found == null) {
+            val next = shadowOf(this).nextStartedActivity ?: break
+            if (test(next)) found = next else dropped += next
+        }
         found != null
     }
     // waitFor returns only once found is set, so the assertion cannot hit null here.
     return found!!
 }
 
-/** The next activity of [type] the app started. */
-fun Activity.nextStarted(type: Class<*>) = nextStarted { it.component?.className == type.name }
+/** Like waitFor, but a failure also carries [report], taken at that moment, as a suppressed exception. */
+private fun waitReporting(what: String, report: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor(what) { condition() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(report()))
+        throw failure
+    }
+}
+
+/** The texts the user sees now, for the failure messages. */
+private fun Activity.onScreen() = "on screen: " + window.decorView.allViews { it.isShown }.texts().quoted()
+
+private fun Iterable<View>.texts() = filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+private fun Iterable<String>.quoted() = joinToString { "\"$it\"" }.ifEmpty { "nothing" }
